The inquiry results for the bill detail sheet are handled inside one long lambda in init, which mixes loading state, navigation, the adapters and the choice of which bill joins the group. Elsewhere the program already delivers inquiry results by calling a static onBillInquiryResult on the fragment, passing the fragment and the result, but the fragment has no such entry point. That caller cannot compile and cannot share the handling.

The fragment should offer that entry point, init should route its own results through it, and the group-bill choice should be easy to read and test. What the user sees must not change.

Today init opens by observing getBillInquiryLiveData with an inline lambda that switches on result.getState(). On LOADING it calls showLoading. On ERROR it hides loading, shows result.getMessage() through messageHelper and navigates up. On SUCCESS it hides loading, casts result.getResult() to a List of Bill, and navigates up if the list is null or empty. Otherwise, if the first bill has extra info, it fills detailBillAdapter from it and shows the details button; then it fills periodAdapter, chooses newGroupBill, adds it to the view model's group map, and starts the postponed enter transition. All of this is one anonymous block, and nothing outside init can reach it.

The rest of the program calls BillDetailFragment.onBillInquiryResult(this.fragment, (MainModel) value) from an observer class. It expects a static method that takes the fragment and a MainModel. The fragment does not declare one, so that call has nothing to bind to. The file already imports MainModel without using it, which suggests the inquiry LiveData carries MainModel values. The lambda's calls to getState, getResult and getMessage fit that reading too. I still have to check that the LiveData's element type really is MainModel.

I want one place that decides what an inquiry result does to the sheet, with both paths going through it: init's own observer and the external observer. So I add a public static onBillInquiryResult(BillDetailFragment fragment, MainModel result) that keeps the same three-way switch. init's observer then becomes a one-line lambda that passes this and the result into it. The method must be public because the observer class probably lives in another package. Package-private or protected would not be enough for that call.

I considered keeping the lambda and adding a static method that only the external caller uses. That would leave two copies of the success logic that could drift apart, for example in when startPostponedEnterTransition runs or how newGroupBill is chosen. A single static dispatcher that both paths share avoids that.

Inside the static method I call the fragment's members through the fragment parameter. hideLoading, showLoading and messageHelper come from BaseBottomSheet, which sits in a different package, so they are probably protected. Java allows protected access from subclass code when the reference has the subclass type, and fragment is typed as BillDetailFragment, so fragment.hideLoading() and fragment.messageHelper compile. For the ERROR navigation I pass the fragment itself to NavHostFragment.findNavController. onCreateView sets mFragment to this, so the fragment parameter is the same object the old code navigated from.

The SUCCESS branch does much more than the others, so I move it into a private instance method, onInquirySuccess, that takes the list. It keeps the null-or-empty check with navigateUp, the extra-info check on the first bill, the periodAdapter fill, the group-bill add and the transition start, in the same order as today. The static dispatcher does only the unchecked cast and the hideLoading call, as the old lambda did, and then hands over.

The rule for which bill joins the group goes into its own small method, pickGroupBill. If there are at least two bills, the first amount is below zero and the second is above zero, it returns the second bill. Otherwise it returns periodAdapter.getSelected(). It has to run after periodAdapter.setNewInstance(bills), because getSelected reads the adapter's fresh selection, and onInquirySuccess keeps that order. Giving the rule a name makes the creditor-then-debt case readable, and it can be tested on its own.

Here are two lists under the old and new code. With amounts -5000 and 120000, the old lambda sets newGroupBill to the 120000 bill and adds it to the map. The new code gets the same result: pickGroupBill sees size 2, a negative first amount and a positive second, and returns bills.get(1), which onInquirySuccess stores and adds. With amounts 120000 and -5000, the old code falls through to periodAdapter.getSelected(), and pickGroupBill does the same. A null result list navigates up without touching the adapters in both versions.

Nothing else in the file changes behaviour. The passed-bill path in init still fills periodAdapter with the argument bill and starts the transition itself. newGroupBill is still reset to null before the request is sent, and that reset still happens before any result can arrive. The adapters are still created before billInquiry is called, so the comment about ordering still holds. I only update it to name the new entry point.

Some comments have to follow the code. The header says init fills the period list from the result, which becomes onBillInquiryResult. The comment next to the null reset names the inquiry observer as the only writer, and the newGroupBill field doc ties the field to a successful inquiry; that writer is now onInquirySuccess. The comments that explained the lambda move with the code into the new methods, so none of them describes code that is no longer there.

If MainModel is generic, the raw parameter type still accepts whatever the LiveData emits. The cast of getResult() to a List of Bill stays unchecked, as it is today. The switch on getState() uses the bare enum constants SUCCESS, ERROR and LOADING, exactly as the lambda did, so it does not depend on the enum's name. I add no default branch, which matches the present lambda.

One edge case is a result delivered after the view is gone, when binding is null. The inquiry observer in init is tied to getViewLifecycleOwner(), so init's own path cannot reach the handler in that state. The external observer probably registers with a lifecycle owner the same way, but that still has to be checked. I add no guard for it, because today's behaviour has none either and the task is about sharing the handling, not changing it.

A test should drive onBillInquiryResult directly with a fragment whose view exists. A LOADING result should show loading. An ERROR result should show its message and navigate up. A SUCCESS result with a null or empty list should navigate up and leave newGroupBill null. A SUCCESS result with amounts -5000 and 120000 should put the 120000 bill into the group map. A SUCCESS result whose first bill has extra info should make the details button visible. A separate check on pickGroupBill should show that amounts 120000 and 30000 pick the adapter's selection, not the second bill.

@@ -1,8 +1,9 @@
 /*
  * Shows the periods of one bill in a bottom sheet and starts payment of the selected period. The
  * sheet opens with either a ready Bill or a BillInquiryRequest; with a request, init asks
- * BillViewModel for an inquiry and fills the period list from the result. The bill chosen from the
- * result is added to the view model's group-bill map, and that map's observer keeps the submit
+ * BillViewModel for an inquiry and onBillInquiryResult fills the period list from the result. The
+ * bill chosen from the result is added to the view model's group-bill map, and that map's observer
+ * keeps the submit
  * button's label and visibility in step with the count of payable entries. Pressing pay adds the
  * selected bill and navigates to the pre-receipt screen; leaving without paying removes the
  * inquiry's bill from the static groupBills map. init uses the binding and view model set in
@@ -75,8 +76,8 @@
      */
     private boolean payClicked = false;
     /**
-     * Bill added to the group after a successful inquiry. It is static and is reset to null at the
-     * start of each init, so a value left by an earlier sheet is not reused.
+     * Bill that onInquirySuccess adds to the group after a successful inquiry. It is static and is
+     * reset to null at the start of each init, so a value left by an earlier sheet is not reused.
      */
     public static Bill newGroupBill;
 
@@ -147,51 +148,10 @@
 
     @Override
     public void init() {
-        // Handles inquiry results: success fills both adapters, while an error or an empty or null
-        // list sends the user back.
-        mViewModel.getBillInquiryLiveData().observe(getViewLifecycleOwner(), result -> {
-            switch (result.getState()) {
-                case SUCCESS:
-                    hideLoading();
-                    // Unchecked cast; the success result is expected to carry a List of Bill.
-                    List<Bill> bills = (List<Bill>) result.getResult();
-                    if (bills == null || bills.isEmpty()) {
-                        NavHostFragment.findNavController(mFragment).navigateUp();
-                        return;
-                    }
-                    Bill firstItem = bills.get(0);
-                    // The detail rows and the show-details button appear only when the first bill
-                    // carries extra info.
-                    if (firstItem.getExtraInfoList() != null && !firstItem.getExtraInfoList().isEmpty()) {
-                        detailBillAdapter.setNewInstance(firstItem.getExtraInfoList());
-                        binding.showDetailsButton.setVisibility(View.VISIBLE);
-                    }
-                    periodAdapter.setNewInstance(bills);
-                    // A negative first amount followed by a positive second one picks the second
-                    // entry. For example, amounts -5000 and 120000 add the 120000 bill; any other
-                    // list adds the adapter's selected item.
-                    if (bills.size() >= 2 && firstItem.getAmount() < 0 && bills.get(1).getAmount() > 0){
-                        newGroupBill = bills.get(1);
-                    } else {
-                        newGroupBill = periodAdapter.getSelected();
-                    }
-                    mViewModel.addGroupBill(newGroupBill);
-                    // The enter transition starts only once the period list is filled, here and on
-                    // the passed-bill path below.
-                    startPostponedEnterTransition();
-                    break;
-                case ERROR:
-                    hideLoading();
-                    messageHelper.showMessage(result.getMessage());
-                    NavHostFragment.findNavController(mFragment).navigateUp();
-                    break;
-                case LOADING:
-                    showLoading();
-                    break;
-            }
-        });
-
-        // The adapters must exist before any inquiry result reaches the observer above, which
+        // Inquiry results go through the same static entry point that other observers use.
+        mViewModel.getBillInquiryLiveData().observe(getViewLifecycleOwner(), result -> onBillInquiryResult(this, result));
+
+        // The adapters must exist before any inquiry result reaches onBillInquiryResult, which
         // writes to both.
         periodAdapter = new BillPeriodAdapter();
         detailBillAdapter = new DetailBillAdapter();
@@ -206,7 +166,7 @@
         binding.detailList.setAdapter(detailBillAdapter);
 
 
-        // Only the inquiry observer sets this again, so on the passed-bill path it stays null and
+        // Only onInquirySuccess sets this again, so on the passed-bill path it stays null and
         // the removal in onDestroyView does nothing.
         newGroupBill = null;
         // With a request, the list waits for the inquiry; without one, the passed bill is shown as
@@ -262,6 +222,61 @@
 
     private static long getPayableCount(LinkedHashMap<String, Bill> bills) {
         return bills.values().stream().filter(BillDetailFragment::isPayable).count();
+    }
+
+    /**
+     * Handles one inquiry result for the given sheet: success fills both adapters, while an error
+     * or an empty or null list sends the user back. Loading shows the sheet's loading state.
+     */
+    public static void onBillInquiryResult(BillDetailFragment fragment, MainModel result) {
+        switch (result.getState()) {
+            case SUCCESS:
+                fragment.hideLoading();
+                // Unchecked cast; the success result is expected to carry a List of Bill.
+                fragment.onInquirySuccess((List<Bill>) result.getResult());
+                break;
+            case ERROR:
+                fragment.hideLoading();
+                fragment.messageHelper.showMessage(result.getMessage());
+                NavHostFragment.findNavController(fragment).navigateUp();
+                break;
+            case LOADING:
+                fragment.showLoading();
+                break;
+        }
+    }
+
+    private void onInquirySuccess(@Nullable List<Bill> bills) {
+        if (bills == null || bills.isEmpty()) {
+            NavHostFragment.findNavController(mFragment).navigateUp();
+            return;
+        }
+        Bill firstItem = bills.get(0);
+        // The detail rows and the show-details button appear only when the first bill carries
+        // extra info.
+        if (firstItem.getExtraInfoList() != null && !firstItem.getExtraInfoList().isEmpty()) {
+            detailBillAdapter.setNewInstance(firstItem.getExtraInfoList());
+            binding.showDetailsButton.setVisibility(View.VISIBLE);
+        }
+        periodAdapter.setNewInstance(bills);
+        newGroupBill = pickGroupBill(bills);
+        mViewModel.addGroupBill(newGroupBill);
+        // The enter transition starts only once the period list is filled, here and on the
+        // passed-bill path in init.
+        startPostponedEnterTransition();
+    }
+
+    /**
+     * A negative first amount followed by a positive second one picks the second entry. For
+     * example, amounts -5000 and 120000 pick the 120000 bill; any other list picks the adapter's
+     * selected item, so the adapter must already hold the list.
+     */
+    @NonNull
+    private Bill pickGroupBill(@NonNull List<Bill> bills) {
+        if (bills.size() >= 2 && bills.get(0).getAmount() < 0 && bills.get(1).getAmount() > 0) {
+            return bills.get(1);
+        }
+        return periodAdapter.getSelected();
     }
 
     /**
